Tidy up how the live list screen turns server answers into pages and visibility flags. Today the sections observer fetches the pager's adapter back from the view and casts it to the type the screen itself put there, builds each page in nested blocks inside the loop, and spells out the same visible-or-gone choice that the manager observer also spells out. That makes a short piece of logic hard to read and easy to change in one place only. The screen should behave exactly as before: same pages, order, section ids, tabs and visibility.

The sections observer does simple work in a roundabout way. It reads dataBinding.vpContainer.adapter, which is typed as a general adapter, and casts it to FragmentViewPagerAdapter to reach items. Yet initView in this same class creates that very object and hands it to the pager. The activity knows the concrete type at the moment of creation, drops it, and then has to assert it again. The file's header even has to explain the cast, which suggests that the class should simply keep the reference.

So I keep the adapter in a private property, pagerAdapter, and let both initView and the observer use it. I make it lazy rather than a plain initialiser because the constructor takes supportFragmentManager and lifecycle, and today nothing touches those for this purpose until initView runs. With lazy, the first use is still the assignment in initView, so the moment of creation does not move. A lateinit var assigned in initView would also work, but it would be a third mutable field with its own ordering rule, and a val says more clearly that the adapter never changes.

One ordering rule survives and I do not want to hide it. TabLayoutMediator.attach() throws if the ViewPager2 has no adapter, so initView must still have set the adapter before a sections answer is handled. Only the reason changes: today the cast fails first on a missing adapter, afterwards the attach call would. The header sentence about the cast becomes false, so it has to be rewritten to give the real remaining reason. If initView were ever run twice on one activity instance it would now set the same adapter again instead of a fresh one; it is probably run once per instance, through setBindingView, but that is worth checking in BaseActivity.

The second awkward part is page construction. The loop holds an add call, which holds an apply on the fragment, which holds an apply on the Bundle. The only thing that varies is the section's id. A small private function, sectionPage, taking that Long and returning the fragment with its "id" argument leaves the loop as one line. I pass the id rather than the section object because the page needs nothing else, and the comment about the argument moves along with the code it describes.

The third part is the repeated choice between DataBinding.Visible.Visible and DataBinding.Visible.Gone. It appears once for showTab and once for showManager, differing only in the condition. I put it in visibleIf and leave its return type inferred, so the postValue calls receive the same two values as now. I keep the conditions at the call sites, since list.isNotEmpty() and it == true are what a reader wants to see there. Moving the null handling into the helper would blur the rule that null hides the manager controls.

Take an answer whose sorted sections have ids 3 and 7. Under the present lines the items are cleared, two fragments are added with "id" set to 3 and then 7, the adapter is notified, and showTab gets Visible. Under the new lines the same clear, two adds through sectionPage(3) and sectionPage(7), and notification happen in the same order, and visibleIf(true) gives Visible. For a null entity the list is empty, so in both versions no page is added and showTab gets Gone. For isManager, null gives Gone both ways, because null == true is false before the helper is called.

I leave the clear before the loop where it is, since a repeated answer would otherwise append every page again. I also leave the mediator alone: a new one is attached on every answer, and whether that should change is a question of behaviour, not of tidiness. LiveEvent, which the generated binding class refers to by name, is untouched, and everything new is private.

A test should pin down what must not move: two sections give two pages with the right "id" arguments in order, the same answer delivered twice still gives two pages, and a null or empty list gives none with the tabs hidden. For the manager flag, true, false and null should give Visible, Gone and Gone.

@@ -3,8 +3,8 @@
  * attaches an empty pager adapter and makes the first requests. The observers registered in
  * initViewModel rebuild the pager, tabs and visibility flags when answers arrive. Because
  * viewModel is lateinit and assigned in initViewModel, initViewModel has to run before initView.
- * The sections observer casts the adapter that initView sets, so that adapter must be in place
- * before a sections answer lands.
+ * The sections observer attaches the tabs to the pager, which needs an adapter by then, so initView
+ * must have set pagerAdapter on it before a sections answer lands.
  */
 package com.renrador.luoyiwangluo.activities.liveTencent
 
@@ -39,15 +39,20 @@
      */
     private val createRequest = 1311
 
+    /**
+     * The pager's adapter, one item per section. Lazy, so that it is only built when initView
+     * hands it to the pager.
+     */
+    private val pagerAdapter by lazy { FragmentViewPagerAdapter(supportFragmentManager, lifecycle) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_tencent_live)
     }
 
     override fun initView() {
-        // The adapter starts with no items; the sections observer fills it, casting it back to
-        // FragmentViewPagerAdapter.
-        dataBinding.vpContainer.adapter = FragmentViewPagerAdapter(supportFragmentManager, lifecycle)
+        // The adapter starts with no items; the sections observer fills it.
+        dataBinding.vpContainer.adapter = pagerAdapter
         viewModel.getIsManager()
         viewModel.getTabs()
     }
@@ -63,16 +68,10 @@
         viewModel.sections.observe(this, Observer<EntitySections?> { entity ->
             val list = entity?.list?.sorted() ?: listOf()
             viewModel.sectionList = list
-            val adapter = dataBinding.vpContainer.adapter as FragmentViewPagerAdapter
             // Clearing first keeps a repeated answer from appending a second copy of every page.
-            adapter.items.clear()
-            list.forEach { section ->
-                adapter.items.add(TencentLiveFragment().apply {
-                    // A page learns its section only from the "id" argument.
-                    arguments = Bundle().apply { putLong("id", section.id) }
-                })
-            }
-            adapter.notifyDataSetChanged()
+            pagerAdapter.items.clear()
+            list.forEach { section -> pagerAdapter.items.add(sectionPage(section.id)) }
+            pagerAdapter.notifyDataSetChanged()
             // The tab label reads the list captured from this answer, so positions match the pages
             // just added; for example, sorted sections [A, B] give two tabs showing A's and B's
             // showValue.
@@ -80,11 +79,11 @@
                 tab.text = list[position].showValue
             }.attach()
             // With no sections the tab strip is hidden.
-            viewModel.showTab.postValue(if (list.isNotEmpty()) DataBinding.Visible.Visible else DataBinding.Visible.Gone)
+            viewModel.showTab.postValue(visibleIf(list.isNotEmpty()))
         })
         viewModel.isManager.observe(this, Observer<Boolean?> {
             // Anything but true, null included, hides the manager controls.
-            viewModel.showManager.postValue(if (it == true) DataBinding.Visible.Visible else DataBinding.Visible.Gone)
+            viewModel.showManager.postValue(visibleIf(it == true))
         })
         viewModel.canCreate.observe(this, Observer<Boolean?> {
             // Only true opens the create screen; its result returns to onActivityResult under
@@ -94,6 +93,19 @@
             }
         })
     }
+
+    /**
+     * Builds the page of one section. A page learns its section only from the "id" argument.
+     */
+    private fun sectionPage(sectionId: Long) = TencentLiveFragment().apply {
+        arguments = Bundle().apply { putLong("id", sectionId) }
+    }
+
+    /**
+     * The flag value for a view that shows only when the condition holds and is gone otherwise.
+     */
+    private fun visibleIf(condition: Boolean) =
+        if (condition) DataBinding.Visible.Visible else DataBinding.Visible.Gone
 
     override fun setDataBinding(layoutResID: Int) {
         dataBinding = DataBindingUtil.setContentView(this, layoutResID)
